Several barcode-kind checks in the scan rule classification tests are written out as separate assertions that do not say which number failed, while most kinds are already checked from a table. Check them all in the same tabular way, so that every mismatch names its number.

The test for the newer rule service already has a good form: pairs of number and expected kind, walked by one loop that passes kind[0] as the assertion message. Two spots do not follow it. The number with a weight after the comma is asserted by itself after the loop, although it asks the same question of getScanNumberType as every row above. The older rule service test repeats the same call four times, changing only the number and the code, and gives no message.

The repetition has a practical cost. If the older service classified 210001 as CODE0001, the failure today would give only the expected CODE0010 and the actual CODE0001, and I would have to go back to the line number to learn which barcode was involved. With the number as message, the same failure starts with 210001. Likewise 1000000001,2.5 is expected to be CODE0001 both now and afterwards, but a mismatch would then show the full text including the weight, which is the interesting part of that case.

I fold the weight case into the existing table as its last row and keep its comment, since it explains why the row is there. The older service gets its own small table and loop. I considered one shared helper for both tests, but the two services are separate interface types, and I would have to check whether they have a common parent. Bridging them with an adapter would cost more than the three-line loop it saves.

The express detail assertions stay as they are, because they call getScanNumberDeatilType and expect a different family of codes. Every number and expected code is kept, in the same order, so the tests pin down exactly what they do now. A loop still stops at its first mismatch, just as consecutive assertions do. If a lookup throws instead of returning a wrong kind, the message is not used, so that case reads no better than before.

@@ -56,12 +56,12 @@
 				{ "O110", "CODE0015" }, { "C003", "CODE0024" }, { "TK001", "CODE0026" },
 				{ "L210001-210002", "CODE0021" }, { "L210001-210002-01", "CODE0022" },
 				// international: forwarder, carrier
-				{ "FW001", "CODE0028" }, { "UPS", "CODE0029" } };
+				{ "FW001", "CODE0028" }, { "UPS", "CODE0029" },
+				// a weight after the comma is not part of the number
+				{ "1000000001,2.5", "CODE0001" } };
 		for (String[] kind : kinds) {
 			assertEquals(kind[0], kind[1], rules.getScanNumberType(kind[0]));
 		}
-		// a weight after the comma is not part of the number
-		assertEquals("CODE0001", rules.getScanNumberType("1000000001,2.5"));
 		// the express detail kind of a waybill: normal, or collect-on-delivery for "D" numbers
 		assertEquals("10010001", rules.getScanNumberDeatilType("1000000001"));
 		assertEquals("10010002", rules.getScanNumberDeatilType("D000000001"));
@@ -77,9 +77,13 @@
 	public void theOlderRuleServiceKnowsTheInternationalKinds() throws Exception {
 		// the expie screens classify through IScanRuleService and the synced ScanRule records
 		IScanRuleService rules = BeanHolder.getBean(IScanRuleService.class);
-		assertEquals("CODE0001", rules.getScanNumberType("8000000001"));
-		assertEquals("CODE0029", rules.getScanNumberType("DHL"));
-		assertEquals("CODE0030", rules.getScanNumberType("UPS1234567890"));
-		assertEquals("CODE0010", rules.getScanNumberType("210001"));
+		String[][] kinds = {
+				{ "8000000001", "CODE0001" },
+				{ "DHL", "CODE0029" },
+				{ "UPS1234567890", "CODE0030" },
+				{ "210001", "CODE0010" } };
+		for (String[] kind : kinds) {
+			assertEquals(kind[0], kind[1], rules.getScanNumberType(kind[0]));
+		}
 	}
 }
